The pickup-shop list can only mark a shop as selected through the id given when the adapter is built. Afterwards, refreshing the list with new data keeps that id, and nothing else can change it. A screen that lets the user tap a different shop, or that reloads shops along with a new current choice, cannot show the new choice without building a new adapter. The list should be able to move its selection after construction, both by shop id and by row position, and redraw. Existing callers must behave exactly as they do now.

Right now the adapter stores `ziQuAdressId` in the constructor and never assigns it again. In `getView`, each row compares that id with its shop's `id` using `TextUtils.equals`. The matching row shows `radioSelect` and the others show `radioNormal`. `setBean` replaces `ziQuDetailedBean` and calls `notifyDataSetChanged()`, but it does not touch the id. The header comment says this too: the selected id stays as it was at construction. The radio views are therefore driven entirely by a value the owner of the adapter cannot update.

The activity that owns the adapter builds it once with its current id and later calls the one-argument `setBean`. If that activity wants to reflect a tap on another row, it can only discard the adapter and create a new one. A new adapter also loses the list's scroll state and view recycling. This is a gap in the adapter's own job, which is to show which shop is chosen.

I want three ways in. The first is a two-argument `setBean` overload that takes both a new bean and a new selected id, for the case where data and selection arrive together; it redraws once instead of twice. The second is `setSelectedId(String)`, which moves the selection by id. The third is `selectPosition(int)`, which reads the id from `ziQuDetailedBean.data.list.get(position).id` and passes it to `setSelectedId`, because a row click hands the caller a position rather than an id. A small `getSelectedId()` lets the caller read back what the list shows, for example when the user confirms and the activity returns the choice.

Another option would be to track a selected position instead of an id. I am not doing that because `getView` already keys the radio state on the id, and an id still holds after `setBean` reorders or reloads the list, while a position does not. Keeping the id as the single source of truth means `getView`'s comparison stays untouched. `getItem` also stays as it is and still returns the position: callers may rely on that, and changing it is not needed for this feature.

`setSelectedId` returns early when `TextUtils.equals` reports that the new id equals the current one, so repeated taps on the same row do not trigger a redraw. Passing null is allowed and leaves every row with a non-null id showing `radioNormal`, since no non-null shop id equals null under `TextUtils.equals`. `selectPosition` ignores any position below zero or at or beyond `getCount()`, so a stale position after a data swap cannot throw. `getCount` still requires the bean, its `data` and its `list` to be non-null, as it does today. I am assuming the shop entry's `id` is a String; the constructor parameter and the comparison suggest it probably is, but I still have to check that against the bean.

Take a list with ids "A", "B" and "C" and an adapter built with "A". Today, after the user taps the second row, row 0 still shows `radioSelect` and rows 1 and 2 show `radioNormal`, whatever the caller does short of a new adapter. With the change, `selectPosition(1)` sets the id to "B" and redraws. Row 1 then shows `radioSelect`, and rows 0 and 2 show `radioNormal`. A second `selectPosition(1)` finds "B" equal to "B" and does nothing. `selectPosition(5)` on this three-row list is ignored and the selection stays "B". Calling `setBean(newBean, "C")` installs the new list and marks the row whose id is "C", or no row if the new list has no such id.

The existing call sites keep working unchanged. The constructor signature is the same. The one-argument `setBean` keeps its body and still leaves the id alone, so the activity that uses it today sees the same rows. The only other updates are comments that would otherwise be wrong: the header sentence saying the id stays as it was at construction, and the field comment saying it is set only in the constructor.

A test should bind three rows, call `selectPosition` and `setSelectedId`, and check which radio view is visible in each row. It should check that an out-of-range position and a repeated id leave the selection unchanged. It should also check that the two-argument `setBean` changes both the rows and the selected one, while the one-argument form keeps the previous id.

@@ -2,8 +2,9 @@
  * Lists the pickup shops in ziQuDetailedBean.data.list, showing each shop's name and address. The
  * phone and business-hours lines appear only when those strings are non-empty. The row whose id
  * equals the id given to the constructor shows the selected radio view, and every other row shows
- * the normal one. setBean swaps in a new list and redraws, while the selected id stays as it was
- * at construction.
+ * the normal one. setBean swaps in a new list and redraws; the one-argument form keeps the
+ * selected id, while the selection can also be moved with setSelectedId or selectPosition,
+ * each of which redraws the list.
  */
 package com.elreto.base.adapter.listview;
 
@@ -29,7 +30,8 @@
     private Context context;
     private ZiQuDetailedAddressBeanV2 ziQuDetailedBean;
     /**
-     * Id of the shop shown as selected. It is set only in the constructor and compared with
+     * Id of the shop shown as selected. It is given to the constructor, can be changed later
+     * through setSelectedId, selectPosition or the two-argument setBean, and is compared with
      * TextUtils.equals on every bind.
      */
     private String ziQuAdressId;
@@ -48,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list together with the id of the shop to show as selected, redrawing once.
+     */
+    public void setBean(ZiQuDetailedAddressBeanV2 ziQuDetailedBean, String ziQuAdressId) {
+        this.ziQuDetailedBean = ziQuDetailedBean;
+        this.ziQuAdressId = ziQuAdressId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires the bean, its data and its list to all be non-null.
@@ -63,6 +74,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Id of the shop currently shown as selected; may be null.
+     */
+    public String getSelectedId() {
+        return ziQuAdressId;
+    }
+
+    /**
+     * Moves the selection to the shop with this id and redraws; a null id leaves every row normal.
+     */
+    public void setSelectedId(String ziQuAdressId) {
+        if (TextUtils.equals(this.ziQuAdressId, ziQuAdressId)) {
+            return;
+        }
+        this.ziQuAdressId = ziQuAdressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the shop at this position, as a row click would; positions outside
+     * the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedId(ziQuDetailedBean.data.list.get(position).id);
     }
 
     @Override
